Running the launcher with `-Dactivity=CLASS` shows only the screen the activity opens with. To see what a button, a grid item or a dialog button does, I have to write a whole test, even though the stub server, the host loop and the tree printer are already there. I want an optional `-Dclick=` property that takes a comma-separated list of targets. Each target is either `#` followed by an id as the printout shows it, or a view's exact text. The launcher should click each target in turn, give the app time to react, and print the windows, toast and dialog again. Runs without the property must print exactly what they print today.

The launch test builds the chosen activity and calls host with a condition that never holds, so the loop runs for 3000 ms of real time. It then puts everything into one StringBuilder: the activity's decor tree, every other window as an overlay, the latest toast, the latest dialog and the server's requests. It prints that once and stops the server. Nothing happens between setup and printing, so the only state it can show is the one the activity reaches by itself. A flow that needs a tap, such as dismissing the floating ad or picking a grid item, can be seen today only by writing a test.

I don't want the launcher to grow its own scripting language. What I want is for it to take targets straight from its own output. print already writes " #" and the id for any view whose id is not View.NO_ID, and it writes the quoted text of every TextView. So I make a target one of two things. A target starting with "#" matches a view whose id, as a decimal string, equals the rest of the target. Any other target matches a TextView whose text, as a string, equals the target exactly. Dynamically built grid items rarely have ids, but they often carry a label, so text matching covers them. The "#" prefix keeps the two kinds apart: a button labelled "1" is the target "1", and a view with id 1 is the target "#1". The views without an id never match a "#" target, because they would otherwise all match "#-1" through NO_ID, and the new matches check guards against that.

Targets come from a single property separated by commas, so a text containing a comma can't be a target. I say so in a comment rather than invent an escape. When the property is unset the default is the empty string, and "".split(",") gives a single empty entry. The loop skips empty entries, so a run without the property does no clicks. A trailing comma or a doubled comma is also skipped.

To let each click be followed by another snapshot, the printing part of launch moves into a static report method. It takes the activity and the StringBuilder and appends, in the same order as before, the decor tree, the overlay windows, the latest toast line and the latest dialog line or tree. The server request line stays in launch and is printed once at the end, after all clicks, because server.requests accumulates over the whole run anyway. Take a run with no click property. Today it prints the header, the trees, the toast, the dialog and the requests. After the change, launch appends the header, calls report once (which appends the same trees, toast and dialog lines), skips the single empty target and appends the requests. The text is the same character for character.

For each target, launch looks the view up. If it finds one, launch appends "== click " and the target, clicks, runs host again with the same always-false condition and 3000 ms, and calls report. That separate host run matters. A click often starts or stops Bs, posts delayed work or fires a request at the stub server, and host is what delivers those intents, idles the main looper in 100 ms steps and sleeps so the server threads can answer. Reusing host keeps the click path the same as the start path. I keep 3000 as the literal, as the first call does, with a comment saying why.

When a target matches nothing, I append "== click TARGET: not found" and break out of the loop instead of throwing. Throwing would lose the trees already gathered and skip server.stop, which is the one cleanup launch does. Stopping at the first missing target is also the honest choice, because later clicks would be performed on a screen the user didn't expect.

Finding the view searches roots in a fixed order. The first is the activity's decor view. Then come all windows from windows(), which include the overlay that FloatService adds. Last is the latest AlertDialog's decor view if that dialog is showing. The dialog is probably already among the window manager's views, but the report already treats the latest dialog as its own thing, and searching it again costs only a duplicate walk that finds the same view. Within each root the search is depth first in child order, the same order print uses, so "the first match" means the first line of that tree in the printout. A view that is not VISIBLE is skipped along with everything under it, because a user can't tap a hidden button. print marks such views "(hidden)", so the printout shows why a target went unfound.

Clicking needs more thought than calling performClick on the match. With a text target, the match is usually a TextView, but the listener often sits on an enclosing layout, or the TextView is part of a grid item whose clicks go through the AdapterView's item listener. The click helper therefore follows the way a tap is delivered. Starting at the matched view, it walks up the parents. The first clickable view gets performClick. If the parent of the current view is an AdapterView and getPositionForView gives a valid position, the AdapterView gets performItemClick with that item view, that position and getItemIdAtPosition. If the walk runs out of parents, it falls back to performClick on the original view, which does nothing harmful for a view with no listener.

I check isClickable rather than hasOnClickListeners, because setOnClickListener makes a view clickable. A Button is clickable even without a listener, and on a device it would take the tap, so it shouldn't pass the tap up. The AdapterView check comes before moving up to the parent. That way an unclickable item view inside a grid reaches the item listener, and the grid's own clickability never decides the outcome. Walking up needs the parent as a ViewParent, so the imports gain android.view.ViewParent. I test that parent for AdapterView and View before casting.

Here is an example with the property set to "#7,OK", assuming the start screen has a view printed as "Button #7 ..." and that clicking it shows a dialog with a button reading "OK". The output is the header, the first report, "== click #7", a second report (which now has a dialog section and probably an extra window), "== click OK", a third report with the dialog gone, and then the request line. If the property were "#7,Nope" instead, the output would end with the second report, "== click Nope: not found" and the request line, and the server would still be stopped.

Nothing that MainTest, SMTest, SrTest and FloatServiceTest call changes. They use begin, host and windows, and those keep their signatures and behaviour. The new helpers are package-private statics like print, so a test in com.manage could use find and click to drive a view by its printed text instead of reaching into fields. None of the existing assertions change.

The file's header comment and the class Javadoc describe what a run prints, so both get a sentence about the property. The launch comments stay true: the first host call still runs its full 3000 ms before anything is printed, and report keeps the remark that a missing dialog prints "none".

A test of this should pin down three things. A run without the property prints the same text as today. A "#" target never matches a view without an id. A text target inside an adapter item reaches the AdapterView's item listener rather than doing nothing. The last is the case most likely to break if someone later simplifies click down to a bare performClick.

@@ -5,7 +5,8 @@
  * and startId, then points ApiConfig at a new server. host then does the system's work in a loop,
  * delivering stopped and started Bs intents and advancing the main looper until a condition holds
  * or real time runs out. windows lists what the window manager shows, so tests can count the
- * activity's window and the floating overlay.
+ * activity's window and the floating overlay. A run may also click views named in the "click"
+ * property, doing the host's part and printing what shows again after each click.
  */
 package com.manage;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,8 +50,10 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch -Dactivity=CLASS` starts the stub ad server, points the SDK
- * at it, starts the activity, does the host's part for a few seconds and prints what shows. Its
- * helpers do the same for the tests.
+ * at it, starts the activity, does the host's part for a few seconds and prints what shows. Adding
+ * `-Dclick=TARGET,TARGET` then clicks each target in turn, does the host's part again and prints
+ * what shows after it; a target is "#" and a view id as printed, or the exact text of a TextView.
+ * Its helpers do the same for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -83,6 +87,37 @@
         // anything is printed.
         host(() -> false, 3000);
         StringBuilder out = new StringBuilder("== " + type.getName() + "\n");
+        report(activity, out);
+        // The "click" property lists targets separated by commas, so a text holding a comma cannot
+        // be a target; empty entries, such as the one an unset property gives, are skipped.
+        for (String target : System.getProperty("click", "").split(",")) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, target);
+            // A missing target ends the clicks, but what was gathered so far is still printed and
+            // the server is still stopped.
+            if (view == null) {
+                out.append("== click ").append(target).append(": not found\n");
+                break;
+            }
+            out.append("== click ").append(target).append('\n');
+            click(view);
+            // Each click gets the same 3000 ms as the start, so the services, delayed posts and
+            // requests it causes have run before its trees are printed.
+            host(() -> false, 3000);
+            report(activity, out);
+        }
+        out.append("== server requests: ").append(server.requests).append('\n');
+        System.out.print(out);
+        server.stop();
+    }
+
+    /**
+     * Appends what shows now: the activity's view tree, every overlay window, the latest toast and
+     * the latest dialog.
+     */
+    static void report(Activity activity, StringBuilder out) {
         print(activity.getWindow().getDecorView(), "", out);
         for (View window : windows()) {
             // Any window other than this activity's decor view, such as the floating ad, is
@@ -99,9 +134,6 @@
         if (dialog != null) {
             print(dialog.getWindow().getDecorView(), "", out);
         }
-        out.append("== server requests: ").append(server.requests).append('\n');
-        System.out.print(out);
-        server.stop();
     }
 
     /**
@@ -186,6 +218,60 @@
     }
 
     /**
+     * The first shown view that matches target, searched depth first in the activity's window, then
+     * in every window the window manager shows, then in the latest dialog; null when none matches.
+     */
+    static View find(Activity activity, String target) {
+        List<View> roots = new ArrayList<View>();
+        roots.add(activity.getWindow().getDecorView());
+        roots.addAll(windows());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            View found = find(root, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches view and then its children in the order print lists them; a view that is not
+     * VISIBLE cannot be tapped, so it is skipped with all it holds.
+     */
+    static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target is "#" and the view's id as print shows it, or the exact text of a
+     * TextView; a view without an id never matches a "#" target.
+     */
+    static boolean matches(View view, String target) {
+        if (target.startsWith("#")) {
+            return view.getId() != View.NO_ID && target.substring(1).equals(String.valueOf(view.getId()));
+        }
+        return view instanceof TextView && target.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    /**
      * Appends one line per view and recurses into children two spaces deeper: class name, id when
      * set, quoted text, "image" for an ImageView with a drawable, background class, adapter item
      * count, "(hidden)" when not VISIBLE, then width x height.
@@ -215,4 +301,29 @@
             }
         }
     }
+
+    /**
+     * Clicks view the way a tap would reach it: the first clickable view from view up through its
+     * parents is clicked, and an item of an AdapterView met on the way gets the adapter's item
+     * click instead. With neither, view itself is clicked.
+     */
+    static void click(View view) {
+        for (View current = view; current != null;) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
